The payer's name, ID number and credential type are read from the form views on the background request thread, not when the next button is handled. An ID number edited after validation can be sent unchecked, and the views are touched off the main thread. The request should carry exactly the values that were validated.

When the next button is tapped, onClick reads the name and ID number, checks that both are present and that RegularUtil.isIDCard accepts the number, and then calls getDataInfo. That method shows the dialog, sets isSending and starts a thread. Inside that thread, well after validation, it calls et_impoart_name.getText(), papers_code.getText() and papers_type.getText() again to fill payerName, payerCredentialNo and payerCredentialType. Before reaching those lines, the thread deserializes the bean and parses the commission and amount, so there is a window in which the form is still editable.

Suppose a user enters a valid 18-digit ID, taps next, and quickly changes the field to "123". Today the request can carry "123", which the checks in onClick would have refused. Even without such a race, the thread reads EditText contents while the UI thread may be changing them, and Android views are only safe to touch on the main thread.

I am fixing this in getDataInfo itself, not by passing the strings in from onClick. getDataInfo is only called from onClick, right after validation and on the main thread, so reading the three views at the start of its isSending branch gives exactly the checked values. This keeps the method's signature and its call site unchanged. The values go into final locals so the anonymous Thread can capture them. The request then uses those locals in place of the getText() calls.

Nothing else about the request changes. The keys stay the same, the values are only trimmed where they were before (they are not), and the logging keeps the same text. The non-null checks remain, and as before they always pass, because toString() on an Editable or CharSequence never returns null. If a request is already running, nothing is captured and no thread starts, which is the same as today. A test should fill valid fields, tap next, change the ID field before the thread builds its map, and check that payerCredentialNo in the posted parameters is still the validated number. It should also check that payerCredentialType matches the text shown when the button was tapped.

@@ -198,6 +198,10 @@
 		MeTools.showDialog(this);
 		if (!isSending) {
 			isSending = true;
+			// read the form on the main thread, so the request carries the values just checked
+			final String payerName = et_impoart_name.getText().toString();
+			final String payerCredentialNo = papers_code.getText().toString();
+			final String payerCredentialType = papers_type.getText().toString();
 			new Thread() {
 				public void run() {
 					super.run();
@@ -236,17 +240,17 @@
                                 params.put("commissionCharge", bgclick.toString());
                                 MeA.i("commissionCharge" + bgclick.toString());
                             }
-                        if (papers_code.getText().toString() != null) {
-                                params.put("payerCredentialNo",  papers_code.getText().toString());
-                                MeA.i("payerCredentialNo" +  papers_code.getText().toString());
-                        }
-                        if (papers_type.getText().toString() != null) {
-                                params.put("payerCredentialType",  papers_type.getText().toString());
-                                MeA.i("payerCredentialType" +  papers_type.getText().toString());
-                        }
-                        if (et_impoart_name.getText().toString() != null) {
-                                params.put("payerName", et_impoart_name.getText().toString());
-                                MeA.i("payerName" + et_impoart_name.getText().toString());
+                        if (payerCredentialNo != null) {
+                                params.put("payerCredentialNo", payerCredentialNo);
+                                MeA.i("payerCredentialNo" + payerCredentialNo);
+                        }
+                        if (payerCredentialType != null) {
+                                params.put("payerCredentialType", payerCredentialType);
+                                MeA.i("payerCredentialType" + payerCredentialType);
+                        }
+                        if (payerName != null) {
+                                params.put("payerName", payerName);
+                                MeA.i("payerName" + payerName);
                         }
                         if (AppContext.debitCardNoField2 != null) {
                                 params.put("payerBankCard", AppContext.debitCardNoField2);
